Tapping retry on the node location screen does nothing. When the connection drops, or a save fails, the user has to leave the screen or find Save again, although a retry control is offered.

Retry should check the connection again. If it is back, a save that failed should be sent again; if no failed save is outstanding, the node location should be reloaded. If there is still no connection, the screen should stop loading and remain ready for another try. Taps during loading are ignored. Failed deletes must not be repeated, and edits the user has since undone must not be resent.

The view model passes itself off as the connectivity retry handler, and the layout binding reads it through getRetryHandler, so a tap on the retry control should end up in onRetryClicked. That method has an empty body today. The user taps, no action is dispatched, no loading state appears, and nothing tells them that the tap was swallowed. The plumbing up to this point is in place; only the behaviour at the end of it is missing.

What retry ought to do depends on what went wrong. Either the screen has data that may be stale or incomplete because a load could not run, or the user pressed Save and the update came back as a failure. The second case matters more, because the user's own input is at stake. At present the failure branch for EVENT_NODE_LOCATION_INFO_UPDATED only reports onSaveResult(false, null) to the view and remembers nothing, so there is no way for a later retry to know that a save is owed. I therefore need one small piece of state, saveFailed, alongside the retry logic itself.

The simplest version would call refreshNodeLocationInfo straight from onRetryClicked. I do not like that, because a retry is most likely to be tapped while the device is still offline, and a request sent then is bound to fail. A refresh failure also has its own handling through handleRefreshError, which probably reacts more strongly for a node location that was never loaded. Asking for the network status first and acting only on the answer avoids provoking any of that.

So a tap sets retryRequested, turns loading on, and dispatches ACTION_FETCH_NETWORK_STATUS. The answer arrives in handleStatusFetched, which now derives the connection state, stores it, and stops there. I keep those steps as they are and add a check after them: if a retry is waiting, completeRetry takes the same status and decides. Storing the connection state first is deliberate, since fetchData probably consults that state and should see the fresh one. Setting the flag before dispatching is deliberate too, so it still works if the dispatcher happens to answer synchronously.

In completeRetry the flag is cleared first, so one tap yields at most one attempt. Any status other than CONNECTIVITY_STATUS_CONNECTED ends the loading state and returns. Otherwise a failed save is resent with updateNodeLocation, and if there is none, fetchData reloads. I choose one or the other rather than both. Sending an update and a reload together would leave their results racing each other, and the reload could return what the server held before the update landed. If both are wanted, a second tap after the successful save does the reload.

Take a concrete case: the user changes the notes, presses Save, and the update fails. Under the present lines the view hears onSaveResult(false, null), and a later tap on retry runs the empty body, whatever the connection is. Under the new lines the failure also sets saveFailed to true. The tap dispatches the status fetch, the answer CONNECTIVITY_STATUS_CONNECTED reaches completeRetry, and updateNodeLocation is called again. If that attempt succeeds, the existing success branch runs as for any other save and the mark is cleared.

Now the same tap with no connection. The fetched status is something other than CONNECTIVITY_STATUS_CONNECTED, so completeRetry calls setLoadingData(false) and sends nothing. saveFailed stays true, which is the point: the next tap, once the network is back, still knows there is a save to send. With saveFailed false and a connected status, the result is a call to fetchData instead, so the control is useful for a missed load as well.

The mark must not outlive the edits it stands for. Suppose a save fails, the user puts every value back, and later types something new without pressing Save. A stale mark would make retry submit text nobody asked to save. onFormValueChanged already recomputes setSaveEnabled(hasChanges()), so right after it I clear saveFailed whenever isSaveEnabled() is false. Survey flow keeps save enabled at all times, so the mark survives there; that is right, because in that flow each change is sent on its own and an undone value still has to reach the server.

Two other moments need the same care. init resets both DTOs to fresh copies, so whatever failed to save is no longer in the working copy, and I clear the mark there as well. A successful EVENT_NODE_LOCATION_INFO_UPDATED clears it too. In survey flow several updates may be in flight, and a success after an earlier failure settles the matter only if results arrive in the order the updates were sent. I expect that they do, but it is worth checking in the dispatcher.

The status fetch can itself fail. onEventFailure already calls setLoadingData(false) before its switch, so the spinner is dealt with, but a leftover retryRequested would let some later, unrelated status answer start a save or reload. A case for EVENT_NETWORK_STATUS_FETCHED that resets the flag closes that gap. Deletion is deliberately left out: its failure branch sets no mark, since repeating something destructive from a generic retry control would surprise people.

Repeated tapping is handled by returning early from onRetryClicked while isLoadingData() is true. Because the retry turns loading on itself, a second tap before the status arrives does nothing. If the user keeps typing between the failed save and the retry, the resend carries the working copy as it stands, including the later edits. I think that is what someone looking at the form would expect, and it matches what pressing Save again would send.

Tests can drive this through the constructor that takes a dispatcher, using a mock. They should pin down that a tap dispatches only the status fetch, that a connected answer sends the update after a failed save and a refresh otherwise, and that any other status sends neither and keeps the failed save for the next tap. Further cases worth holding are an undone edit followed by a retry, which must reload rather than save, a failed delete, which must never be dispatched again, and a status answer without a preceding tap, which must trigger nothing beyond the connection state.

@@ -97,6 +97,15 @@
      */
     private ConnectionState connectionState = ConnectionState.NONE;
     private IConnectivityRetryHandler retryHandler;
+    /**
+     * True from a retry tap until the network status it asked for arrives or fails to arrive.
+     */
+    private boolean retryRequested;
+    /**
+     * True while the last update failed and its edits are still in the working copy, so a retry
+     * knows to send them again.
+     */
+    private boolean saveFailed;
     Analytics mAnalytics;
 
     /**
@@ -436,6 +445,9 @@
      */
     void init(NodeLocationInfoDTO nodeLocationInfoDTO) {
         nodeLocationInfoDTO.jobId = this.jobId;
+
+        // The edits of a failed save are replaced together with the working copy.
+        this.saveFailed = false;
 
         this.originalNodeLocationInfoDTO = new NodeLocationInfoDTO(nodeLocationInfoDTO);
         this.nodeLocationInfoDTO = new NodeLocationInfoDTO(nodeLocationInfoDTO);
@@ -558,6 +570,30 @@
         ConnectionState connectionState = this.connectionState.toConnectionState(connectivityStatus, true);
 
         this.setConnectionState(connectionState);
+
+        if (retryRequested) { completeRetry(connectivityStatus); }
+    }
+
+    /**
+     * Second half of a retry, run once the requested network status is known. A failed save is
+     * sent again; without one the node location is reloaded.
+     */
+    private void completeRetry(InstallationStoreState.ConnectivityStatus connectivityStatus) {
+        retryRequested = false;
+
+        if (connectivityStatus != InstallationStoreState.ConnectivityStatus.CONNECTIVITY_STATUS_CONNECTED) {
+            // Still not connected: nothing is sent, and saveFailed is kept for the next retry.
+            setLoadingData(false);
+            return;
+        }
+
+        if (saveFailed) {
+            setLoadingData(true);
+            updateNodeLocation();
+
+        } else {
+            fetchData();
+        }
     }
 
     private void handleStatusUpdated(InstallationStoreState.ConnectivityStatus connectivityStatus) {
@@ -665,6 +701,10 @@
         // again.
         setSaveEnabled(hasChanges());
 
+        // Once the edits are undone there is nothing left to resend. Save is always enabled in
+        // survey flow, so a failed update stays marked there until one succeeds.
+        if (!isSaveEnabled()) { saveFailed = false; }
+
         // Survey flow dispatches the update on each change rather than waiting for Save.
         if (surveyFlow) {updateNodeLocation();}
     }
@@ -733,9 +773,19 @@
 
     }
 
+    /**
+     * Asks for the current network status first; completeRetry then saves or reloads, but only
+     * when connected. Failed deletes are never repeated from here.
+     */
     @Override
     public void onRetryClicked() {
-
+        // Work already in progress, including an earlier retry, makes another tap redundant.
+        if (isLoadingData()) { return; }
+
+        // Set before dispatching, so the flag is in place whenever the status arrives.
+        retryRequested = true;
+        setLoadingData(true);
+        mDispatcher.dispatchAction(ActionType.ACTION_FETCH_NETWORK_STATUS, null);
     }
 
     public boolean isInternalId() {
@@ -765,6 +815,9 @@
                 // On success the view always hears about it; outside survey flow the coordinator
                 // also gets a DTO built from the returned model.
                 setLoadingData(false);
+
+                // The working copy has reached the server, so a retry has nothing to resend.
+                saveFailed = false;
 
                 final NodeLocationInfoModel updatedNodeLocation = ArgumentCaster.cast(eventData, NodeLocationInfoModel.class, mLogger);
 
@@ -821,7 +874,14 @@
         setLoadingData(false);
 
         switch (eventType) {
+            case EVENT_NETWORK_STATUS_FETCHED:
+                // Drops the waiting retry, so a later status can't start it unasked.
+                retryRequested = false;
+                break;
             case EVENT_NODE_LOCATION_INFO_UPDATED:
+                // Remembered so that a retry sends the working copy again.
+                saveFailed = true;
+
                 if (getViewEvents() != null) { getViewEvents().onSaveResult(false, null); }
                 break;
             case EVENT_NODE_LOCATION_DELETED:
